Picking many staff for the recovery, identification or stock-in filter puts every name into the row, so a large selection becomes a long string whose size is hard to judge. Staff without a name leave bare commas, and a lone unnamed one leaves the row blank although a filter is set.

Each row should show at most three names and then how many other people are selected, for example "A,B,C +7". Unnamed staff should only be counted. Up to three named staff should read as today, and the stored ids and full names must not change.

Each of the three pageType branches writes the joined name string straight into its row. For "list_store_recovery" that is activity.tvRecovery?.text = name, and the ident and peopleInStore branches do the same with their own views. The string holds one slot per selected person, in dialog order, and nothing limits its length. The same string also goes into recoveryStr_num, identStr_num or peopleInStoreStr_num, so one value serves as both the label on screen and the stored selection.

Those two uses want different things. The stored value has to be complete, because it belongs to the filter selection kept for the next request. The label only has to tell the user who is selected and how many. A filter row probably has limited width, so after a few names the rest are either cut off or push the layout around, and the user has to count commas to learn the size of the selection.

Missing names make it worse. A null staffName contributes an empty slot to the joined string, so one named and one unnamed person give a label with a trailing comma. If the only selected person has no name, the label is empty, the isEmpty check picks the null typeface, and the row looks as if no filter were set, although recoveryId_num receives that person's id.

I separate the label from the stored string. The parsed list is mapped to a names list with one element per person, where a null staffName becomes an empty string. A private function, showStaff, takes a row and that list, keeps the first three non-empty names, and counts everybody else as names.size minus the number shown. It joins the shown names with commas and, when the count is above zero, appends a plus sign and the count, with a space before the plus sign if any name is shown. The id and name strings, and the assignments to the _num fields, stay exactly as they are.

Splitting the joined name string inside the function would avoid the extra list, but it loses information. An empty string could mean an empty selection or one unnamed person, and those two cases now need different labels. A staffName that itself contains a comma would also be counted twice. Shortening name before the branches is worse still, because the _num fields would then hold the abbreviated text.

All three branches repeat the same text and typeface logic, and with the new rule in place three copies would be easy to let drift apart. So showStaff also takes over the bold decision: bold when the label holds any text, null otherwise. It accepts a nullable TextView and uses safe calls, which matches how the branches treat activity.tvRecovery and the other two views now. Ordering is unaffected, since the row is still written before the ids and names are stored, and activity.httpGetlistNum() still runs last.

Take ten people named A to J. At present the row reads "A,B,C,D,E,F,G,H,I,J"; with the new function three names are shown, the remainder is 7, and the row reads "A,B,C +7", while the Str_num field still receives all ten names. Take one person with a null staffName. At present the row text is empty and its typeface is null; with the new function no name is shown, the remainder is 1, and the row reads "+1" in bold. That finally shows that a filter is active.

The boundaries follow from the same subtraction. Three named people leave a remainder of 0, so the label is "A,B,C" as before, while a fourth gives "A,B,C +1". A named person A together with an unnamed one gives "A +1" instead of a dangling comma. An empty JSON array gives an empty names list, no count, an empty label and the null typeface, so clearing a row looks as it does now. I use a plus sign and digits rather than a word such as "others", because the label then needs no translated text.

A test should pin the label for zero, three, four and ten named people, for one unnamed person, and for a mix of named and unnamed, together with the typeface in each case. It should also check that the _num fields still hold the complete strings when the label is shortened, and that each pageType touches only its own row. SynchXianYuToSaleActivity constructs StaffSelectClickTwo(pageType,this), and that constructor does not change. One thing still has to be checked: whether the activity reads the text of these rows back as data, since any such read should use the Str_num fields instead.

@@ -2,12 +2,14 @@
  * Applies the result of the staff picker to SynchXianYuToSaleActivity's list filter. The dialog
  * returns a JSON array of AnalysisProcureBuyerData, which is folded into comma-joined id and name
  * strings. pageType chooses which of three filter rows (recovery, identification, stock-in staff)
- * receives them. The count request then reruns.
+ * they belong to. The activity's _num fields receive the full strings, while the row itself shows
+ * only the first names and a count of the other selected staff. The count request then reruns.
  */
 package com.dornetix.shop.ui.work
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.widget.TextView
 import com.example.libbase.utils.GetDistanceUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,8 @@
             dateTitle.toString(),
             object : TypeToken<List<AnalysisProcureBuyerData>>() {}.getType()
         )
+        // One element per selected person, so the row can count staff that have no name.
+        val names = data.map { it.staffName ?: "" }
         var id = ""
         var name = ""
         // Values are joined with commas in dialog order: entries A and B give name "A,B", and ids
@@ -44,14 +48,7 @@
         // Only these three pageType values write to a row; any other value skips to the count
         // refresh.
         if (pageType == "list_store_recovery"){
-            activity.tvRecovery?.text = name
-            // The row is bold when it holds a name and falls back to the default typeface when the
-            // selection came back empty.
-            activity.tvRecovery?.typeface = if (!TextUtils.isEmpty(activity.tvRecovery?.text)) {
-                Typeface.DEFAULT_BOLD
-            }else{
-                null
-            }
+            showStaff(activity.tvRecovery, names)
             // The _num fields keep the ids and names of the current selection for the next filter
             // request.
             activity.recoveryId_num = id
@@ -59,23 +56,13 @@
 
         }
         else if (pageType == "list_store_ident"){
-            activity.tvIdent?.text = name
-            activity.tvIdent?.typeface = if (!TextUtils.isEmpty(activity.tvIdent?.text)) {
-                Typeface.DEFAULT_BOLD
-            }else{
-                null
-            }
+            showStaff(activity.tvIdent, names)
             activity.identId_num = id
             activity.identStr_num = name
 
         }
         else if (pageType == "list_store_peopleInStore"){
-            activity.tvPeopleInStore?.text = name
-            activity.tvPeopleInStore?.typeface = if (!TextUtils.isEmpty(activity.tvPeopleInStore?.text)) {
-                Typeface.DEFAULT_BOLD
-            }else{
-                null
-            }
+            showStaff(activity.tvPeopleInStore, names)
             activity.peopleInStoreId_num = id
             activity.peopleInStoreStr_num = name
 
@@ -83,4 +70,26 @@
         // Runs for every non-empty result, including an unknown pageType.
         activity.httpGetlistNum()
     }
+
+    // Shows the first names of the selection on one filter row and counts everyone else, so ten
+    // staff read "A,B,C +7". Staff without a name are only counted. The row is bold when it holds
+    // text and falls back to the default typeface when the selection came back empty.
+    private fun showStaff(row: TextView?, names: List<String>) {
+        val shown = names.filter { !TextUtils.isEmpty(it) }.take(MAX_ROW_NAMES)
+        val rest = names.size - shown.size
+        var text = shown.joinToString(",")
+        if (rest > 0){
+            text = if (TextUtils.isEmpty(text)) "+" + rest else text + " +" + rest
+        }
+        row?.text = text
+        row?.typeface = if (!TextUtils.isEmpty(text)) {
+            Typeface.DEFAULT_BOLD
+        }else{
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_NAMES = 3
+    }
 }
